Players can turn mcMMO levels into skill vouchers as often as they like. Nothing stops someone from firing off dozens of withdrawals in a row, which floods inventories and the ground with vouchers and makes level trading hard for server owners to pace. Server owners should be able to set an optional wait, in seconds, between a player's successful withdrawals. A player who tries too early is refused with a message saying how long is left. The permission wa.mcmmoskill.cooldown.bypass lifts the wait. When no wait is configured, behaviour stays as it is today. The give subcommand is not affected.

The withdraw path runs when a player sends two arguments, a skill and an amount. It reads the current level and checks creative mode, the configured minimum, the configured maximum and whether the player has enough levels. It then drops or stores the voucher and calls ExperienceAPI.setLevel with the precomputed newLevel. Nothing records that a withdrawal just happened. A player at level 500 with a maximum of 50 can run the command ten times in a few seconds and leave with ten vouchers. The file has no notion of time at all, so there is no way to pace this.

I want a per-player cooldown that server owners control from the plugin config, in the same "settings." section the other limits use. The key is settings.mcmmo-skill-voucher-cooldown, in seconds. The file already depends on Bukkit's getInt returning 0 for missing keys, and that is exactly what makes this opt-in. An unset or non-positive value means no cooldown, so existing installs behave exactly as before without touching their config.

The state is a Map<UUID, Long> field holding the millisecond timestamp of each player's last successful withdrawal. I key by UUID rather than name so a renamed player cannot slip out of a running cooldown. I also avoid holding Player references, which would outlive the player's session. Keeping it in memory means a restart clears every cooldown. For a short anti-spam wait that is acceptable, and it avoids inventing a new stored format. I note that in the field's comment. The executor is created once and registered for the skillvoucher command, so a single instance field is shared across all invocations. That is exactly what a cooldown needs.

The check lives in a small helper, cooldownRemaining(Player), that returns the seconds still to wait or 0. It returns 0 when the setting is 0 or below, when the player has wa.mcmmoskill.cooldown.bypass, when there is no entry, or when the entry has expired. It removes expired entries, so the map only ever holds players who are still waiting plus those recorded since. The remaining time is computed from the current config value, not one stored with the timestamp. If an owner shortens the cooldown and reloads, waiting players benefit at once. Rounding is upward, (remainingMillis + 999) / 1000. With 1,200 ms left the player is told 2 seconds, not 1, so the message never claims the wait is over when it is not.

The check goes right after the creative-mode refusal and before the minimum check. It sends the lines under messages.mcmmo-skill-voucher-cooldown with %time% filled through the existing DecimalFormat, so 1500 seconds shows as "1,500" like other numbers. Then it returns true, as every other refusal in this method does. I follow the surrounding style: translateAlternateColorCodes first, then the placeholder replace, then the loop variable named after the message. The existing comment says the checks run "creative, minimum, maximum, then levels". It has to become "creative, cooldown, minimum, maximum, then levels", or it would be false.

Where to put the check is a real choice. Putting it last, after the level check, would spare a player a "wait" message when they would be refused anyway for lacking levels. But a refusal costs nothing either way. Putting it early means a spammer gets an answer before the minimum, maximum and level checks run, though the config reads for the item have already happened by then. It also keeps the rule simple: if you are cooling down, none of the later checks is evaluated. Creative stays first because it is a harder refusal than a temporary wait.

Starting the cooldown must happen only when a voucher actually exists. The code already arranges this: the full-inventory refusal with dropping disabled returns before any item is created or level changed. There are two success points, the drop branch when the inventory is full and the addItem branch. Both call ExperienceAPI.setLevel. I put startCooldown(player) right after setLevel in each. A failed attempt, whether invalid number, under minimum, over maximum, too few levels or full inventory with dropping off, therefore never starts a wait. The comment before the drop-setting check says levels are taken only once a voucher exists. I extend it to say the cooldown starts under the same condition, so it stays accurate.

startCooldown only records when the configured value is positive. With the feature off, the map stays empty instead of quietly growing with every withdrawal. Bypass players are still recorded when a cooldown is on. That is harmless because the check ignores them, and if the permission is later removed their last withdrawal counts, which seems right.

The give subcommand is deliberately untouched. It takes no levels, can run from the console, and is an admin tool guarded by wa.mcmmoskill.give, so pacing it makes no sense. It returns before the withdraw path, so the new check cannot reach it anyway. The help, disabled and permission messages are also unaffected.

Two concrete cases. With settings.mcmmo-skill-voucher-cooldown: 60, a player at level 200 in MINING withdraws 20 at time t. Today and afterwards they get a voucher and drop to 180, and the map now holds t. Fifteen seconds later they try again. Today they would get a second voucher and fall to 160. Now remainingMillis is 60,000 − 15,000 = 45,000, the helper returns 45, and they see the cooldown message with %time% as "45" while staying at 180. With the key absent, getInt yields 0, the helper returns 0 immediately, startCooldown records nothing, and both withdrawals succeed exactly as they do now.

Other edge cases: there is no int overflow, because cooldown * 1000L promotes to long. A clock jump backwards can only make the remaining time larger, and that corrects itself once real time catches up. If the cooldown message list is missing from the messages config, the player is refused silently. That matches how every other message in this file behaves when its list is absent.

A test should pin down several things. A second withdrawal within the window is refused with the rounded-up seconds and leaves levels unchanged. A failed withdrawal (amount over maximum, say) does not start a cooldown. Both the drop branch and the addItem branch start it. The bypass permission skips the check. A zero or missing setting never blocks and never fills the map. And the give subcommand ignores cooldowns entirely.

@@ -14,7 +14,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +40,11 @@
    * its value only matters within one call.
    */
   private List<String> baseLore;
+  /**
+   * Time in milliseconds of each player's last successful withdrawal, keyed by UUID. Kept in
+   * memory only, so a restart clears every cooldown.
+   */
+  private final Map<UUID, Long> lastWithdraw = new HashMap<>();
 
   public mcMMOSkillWithdraw(WithdrawAdvanced plugin) {
     this.plugin = plugin;
@@ -248,8 +256,19 @@
               } 
               return true;
             }  
-          // Checks run in order: creative, minimum, maximum, then levels. Only the first failing
-          // check sends its message.
+          // A positive cooldown makes a player wait between successful withdrawals; players with
+          // the bypass permission are never held back.
+          long waitSeconds = cooldownRemaining(player);
+          if (waitSeconds > 0L) {
+            for (String Cooldown : WithdrawAdvanced.getMessagesConfig().getStringList("messages.mcmmo-skill-voucher-cooldown")) {
+              Cooldown = ChatColor.translateAlternateColorCodes('&', Cooldown);
+              Cooldown = Cooldown.replace("%time%", df.format(waitSeconds));
+              player.sendMessage(Cooldown);
+            } 
+            return true;
+          } 
+          // Checks run in order: creative, cooldown, minimum, maximum, then levels. Only the first
+          // failing check sends its message.
           if (amount < min) {
             for (String Min : WithdrawAdvanced.getMessagesConfig().getStringList("messages.mcmmo-skill-voucher-less-than-minimum")) {
               Min = ChatColor.translateAlternateColorCodes('&', Min);
@@ -278,13 +297,15 @@
             return true;
           } 
           // The item is dropped or added before levels are set, and the full-inventory refusal
-          // returns before either, so levels are taken only once a voucher exists.
+          // returns before either, so levels are taken and the cooldown started only once a
+          // voucher exists.
           if (plugin.getConfig().getBoolean("settings.drop-item-inventory-full", true)) {
             if (player.getInventory().firstEmpty() == -1) {
               player.getWorld().dropItemNaturally(player.getLocation(), itemCreator(item, name, array, (short)data));
               // Sets the absolute level computed above instead of subtracting, based on the level
               // read at the start of this call.
               ExperienceAPI.setLevel(player, skill, newLevel);
+              startCooldown(player);
               for (String Remove : WithdrawAdvanced.getMessagesConfig().getStringList("messages.mcmmo-skill-voucher-created")) {
                 Remove = Remove.replace("&", "§");
                 Remove = Remove.replace("%amount%", df.format(amount));
@@ -309,6 +330,7 @@
           // A free slot exists, so the voucher goes straight into the inventory.
           player.getInventory().addItem(itemCreator(item, name, array, (short)data));
           ExperienceAPI.setLevel(player, skill, newLevel);
+          startCooldown(player);
           for (String Created : WithdrawAdvanced.getMessagesConfig().getStringList("messages.mcmmo-skill-voucher-created")) {
             Created = ChatColor.translateAlternateColorCodes('&', Created);
             Created = Created.replace("%amount%", df.format(amount));
@@ -334,6 +356,35 @@
       return true;
     } 
     return true;
+  }
+
+  /**
+   * Seconds the player still has to wait before the next withdrawal, or 0 when the cooldown is
+   * off, has run out or is bypassed. Expired entries are dropped so the map only holds players
+   * who are still waiting.
+   */
+  private long cooldownRemaining(Player player) {
+    int cooldown = plugin.getConfig().getInt("settings.mcmmo-skill-voucher-cooldown");
+    if (cooldown <= 0 || player.hasPermission("wa.mcmmoskill.cooldown.bypass"))
+      return 0L;
+    Long last = this.lastWithdraw.get(player.getUniqueId());
+    if (last == null)
+      return 0L;
+    long remainingMillis = last.longValue() + cooldown * 1000L - System.currentTimeMillis();
+    if (remainingMillis <= 0L) {
+      this.lastWithdraw.remove(player.getUniqueId());
+      return 0L;
+    } 
+    // Rounds up, so 1,200 ms left reads as 2 seconds rather than 1.
+    return (remainingMillis + 999L) / 1000L;
+  }
+
+  /**
+   * Remembers when the player last made a voucher, but only while a cooldown is configured.
+   */
+  private void startCooldown(Player player) {
+    if (plugin.getConfig().getInt("settings.mcmmo-skill-voucher-cooldown") > 0)
+      this.lastWithdraw.put(player.getUniqueId(), System.currentTimeMillis());
   }
 
   /**
